When a check in the prepared statement tests fails, the report rarely says where. The row loop over people asserts id, salary, date, timestamp, flag and null handling with no message, so a failure does not say which of the four rows broke. Column types show as bare java.sql.Types numbers. A short row count does not hint at the page fetch. A mismatched parameter array does not list what was stored. The DML, label and setup counts are unlabelled too. Failures should name the row, column, parameter or step involved, with no check loosened.

This class drives the prepared statement against a local BigQuery server. Setup creates people and inserts ids 1 to 4, the fourth with a null name. The tests then select across pages, count DML rows, check job labels, check error text and check how setters format parameters. Almost every assertion uses the bare JUnit form with no message. When one fails, the report gives expected and actual values and a line number, and little else.

The row loop in selectWithParametersReadsEveryPage shows the gap most clearly. Salary, born, seen and active are identical in all four rows, because setup leaves those parameters set between executions. If getBigDecimal(3) comes back wrong on the row after the page boundary, the failure reads expected 1234.50 but was something, and it does not say which row failed. Row 3 is the interesting case, because it is the first row read from the second two-row page. A failure there points at the result set's page fetching, not at number conversion. So I build a prefix such as "row 3: " once per iteration from count, and pass it with a short column label to every assertion in the loop. The loop increments count, so a lambda cannot capture it. An eagerly built String is simpler than copying it into a final local. The cost is eight concatenations per row, the prefix and seven messages, for four rows.

The wasNull assertion depends on getString running just before it, as the comment notes. I leave the order of the calls alone. Only a message is added, with the row prefix and a label saying it reports on the name column. The existing message on the getString null check keeps its wording, behind the same row prefix.

The final assertEquals(4, count) guards the whole point of the test, which is that all pages are read. With two rows per page, the most likely wrong value is 2, meaning the result set stopped at the end of the first page. The message says so outright, so someone reading the report knows where to look.

The column type check builds two int arrays and compares them with assertArrayEquals. On failure the report shows only numbers. Types.BIGINT is -5 and Types.VARCHAR is 12, and few people know those by heart. I keep both arrays in final locals so a lambda message can name them through a small helper, typeNames. It maps each code with JDBCType.valueOf and getName, and falls back to "unknown" plus the number when valueOf throws IllegalArgumentException for a code it does not know. For the expected array it prints [BIGINT, VARCHAR, NUMERIC, DATE, TIMESTAMP, BOOLEAN]. If column 3 came back as DECIMAL, the actual side would read DECIMAL in place of NUMERIC. The comparison still uses the int arrays, so the check is exactly as strict as before. JDBCType lives in java.sql, which the file already uses, and needs only an import.

I use a Supplier message there rather than an eager String. The names are worth building only when the check fails, and the lambda can capture the two final arrays. The getColumnName check gets a plain message saying names are upper-cased.

For settersSendBigQueryFormats, the parameters array is compared with assertArrayEquals. For a differing element, JUnit probably already reports the index and the two values, and perhaps their classes when both print alike. For arrays of different lengths it reports only the two lengths. That case is what this test is built to catch: indexes are set out of order and past the single placeholder. If the statement stored parameters by call order or by placeholder count, a bare "lengths differ" would hide what was stored. A second helper, describe, lists every element with its simple class name. The stored array would then read as [String 2019-04-01 23:15:02.500000, String 2019-04-01, ..., Short 7]. That makes a shifted or missing entry, or an Integer in place of a Short, plain at a glance. The helper treats a null array and null elements as "null", so the message itself cannot throw. Inside the lambda the statement resource variable is implicitly final, so reading statement.parameters there compiles.

I move the expected Object array into a final local so the message can describe both sides. The literal values stay as they are, including the Base64 strings and the (short) cast.

The DML test gets messages for both counts. They say which bound each count is for: id <= 2 for the direct update, and the batch of one with id <= 3. Today the two failures look alike apart from their line numbers.

In the label test, each assertion gets a label: the COUNT(*) row, the four rows counted, labels parsed from the text, the processed query, and labels on the submitted job. The malformed-label check asserts the exception message. If some other RuntimeException is thrown, such as a JSON parser's own exception escaping unwrapped, the report would show only two message strings. A Supplier that also gives the exception's class name says what actually came out of the constructor. I do not narrow assertThrows to a more specific type, since that would change what the test accepts.

badStatementGivesTheNumberedBigQueryErrors already puts the full message on its assertTrue. Its assertFalse on WrappingException reports only "expected false". The new message includes the exception itself, so its class and text show up if a BigQuery error ever comes back wrapped.

Setup runs in @BeforeAll. A failure there gives no test context at all, only a failed class. The insert counts get messages naming the id, for example "setup insert of id 3 should add one row", and the null-name insert says it is id 4. Here the loop variable id is concatenated eagerly for the same reason as count. The update helper and the statement factory stay untouched, and so does NO_RETRY. The script and retry tests call statement with BigQueryStatementTest.NO_RETRY, so that field's name, type and value must not move.

Two example inputs. In the passing case nothing changes: no Supplier runs, and the eager strings are built and discarded. If the result set dropped the second page, the old report is "expected: <4> but was: <2>". The new one is "rows read from people; a count of 2 means the second page was never fetched ==> expected: <4> but was: <2>". If setDate on index 2 landed at index 1, the setter check currently reports only the first differing index and its two values. Now it prefixes the full typed listing of both arrays.

The checks themselves are unchanged, with the same expected values, comparison methods and order of calls on the result set. The two helpers are package-private statics next to the existing ones, and no other file depends on them.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -60,13 +61,13 @@
 				insert.setDate(4, Date.valueOf("1990-04-01"));
 				insert.setTimestamp(5, Timestamp.valueOf("2024-05-06 07:08:09.123"));
 				insert.setBoolean(6, true);
-				assertEquals(1, insert.executeUpdate());
+				assertEquals(1, insert.executeUpdate(), "setup insert of id " + id + " should add one row");
 			}
 			// Row 4 keeps salary, born, seen and active from row 3 because parameters stay set
 			// between executions; only id and name change.
 			insert.setLong(1, 4);
 			insert.setNull(2, Types.VARCHAR);
-			assertEquals(1, insert.executeUpdate());
+			assertEquals(1, insert.executeUpdate(), "setup insert of id 4 with a null name should add one row");
 		}
 	}
 
@@ -87,6 +88,46 @@
 		try (BigQueryPreparedStatement statement = statement(sql)) {
 			return statement.executeUpdate();
 		}
+	}
+
+	/**
+	 * Names java.sql.Types codes for failure messages, falling back to the number for a code that
+	 * JDBCType does not know.
+	 */
+	static String typeNames(final int[] types) {
+		final StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			String name;
+			try {
+				name = JDBCType.valueOf(types[i]).getName();
+			} catch (IllegalArgumentException e) {
+				name = "unknown " + types[i];
+			}
+			names.append(name);
+		}
+		return names.append(']').toString();
+	}
+
+	/**
+	 * Lists values with their classes for failure messages, so a Short and an Integer of the
+	 * same value, or a shifted or missing entry, can be told apart.
+	 */
+	static String describe(final Object[] values) {
+		if (values == null) {
+			return "null";
+		}
+		final StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			final Object value = values[i];
+			text.append(value == null ? "null" : value.getClass().getSimpleName() + " " + value);
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
@@ -95,29 +136,35 @@
 			select.setLong(1, 1);
 			final ResultSet rows = select.executeQuery();
 			final ResultSetMetaData metaData = rows.getMetaData();
-			assertEquals(6, metaData.getColumnCount());
-			assertArrayEquals(new int[] { Types.BIGINT, Types.VARCHAR, Types.NUMERIC, Types.DATE, Types.TIMESTAMP, Types.BOOLEAN },
-					new int[] { metaData.getColumnType(1), metaData.getColumnType(2), metaData.getColumnType(3),
-							metaData.getColumnType(4), metaData.getColumnType(5), metaData.getColumnType(6) });
+			assertEquals(6, metaData.getColumnCount(), "columns in the select list");
+			final int[] expectedTypes = { Types.BIGINT, Types.VARCHAR, Types.NUMERIC, Types.DATE, Types.TIMESTAMP, Types.BOOLEAN };
+			final int[] actualTypes = { metaData.getColumnType(1), metaData.getColumnType(2), metaData.getColumnType(3),
+					metaData.getColumnType(4), metaData.getColumnType(5), metaData.getColumnType(6) };
+			// The codes alone read as numbers such as -5 and 12, so the message names them.
+			assertArrayEquals(expectedTypes, actualTypes,
+					() -> "column types " + typeNames(actualTypes) + ", expected " + typeNames(expectedTypes));
 			// Names come back upper-case though the table was created with lower-case ones, and
 			// getLong("ID") finds the column by that name.
-			assertEquals("NAME", metaData.getColumnName(2));
+			assertEquals("NAME", metaData.getColumnName(2), "column names are upper-cased");
 			int count = 0;
 			while (rows.next()) {
 				count++;
-				assertEquals(count, rows.getLong("ID"));
-				assertEquals(new BigDecimal("1234.50"), rows.getBigDecimal(3));
-				assertEquals(Date.valueOf("1990-04-01"), rows.getDate(4));
-				assertEquals(Timestamp.valueOf("2024-05-06 07:08:09.123"), rows.getTimestamp(5));
-				assertTrue(rows.getBoolean(6));
+				// Each message names the row, since salary, born, seen and active are the same in
+				// every row.
+				final String row = "row " + count + ": ";
+				assertEquals(count, rows.getLong("ID"), row + "ID in order");
+				assertEquals(new BigDecimal("1234.50"), rows.getBigDecimal(3), row + "salary");
+				assertEquals(Date.valueOf("1990-04-01"), rows.getDate(4), row + "born");
+				assertEquals(Timestamp.valueOf("2024-05-06 07:08:09.123"), rows.getTimestamp(5), row + "seen");
+				assertTrue(rows.getBoolean(6), row + "active");
 				// getString comes just before wasNull, so wasNull reports on column 2, true only
 				// for row 4.
-				assertEquals(count == 4, rows.getString(2) == null, "the null set with setNull is read back");
-				assertEquals(count == 4, rows.wasNull());
+				assertEquals(count == 4, rows.getString(2) == null, row + "the null set with setNull is read back");
+				assertEquals(count == 4, rows.wasNull(), row + "wasNull after getString on the name");
 			}
 			// All four rows must arrive, so the result set has to fetch the next page once row 2
 			// is passed.
-			assertEquals(4, count);
+			assertEquals(4, count, "rows read from people; a count of 2 means the second page was never fetched");
 		}
 	}
 
@@ -128,10 +175,10 @@
 			update.setLong(2, 2);
 			// Ids 1 and 2 match id <= 2; with the bound raised to 3, the batch of one counts three
 			// rows.
-			assertEquals(2, update.executeUpdate());
+			assertEquals(2, update.executeUpdate(), "rows updated with id <= 2");
 			update.setLong(2, 3);
 			update.addBatch();
-			assertArrayEquals(new int[] { 3 }, update.executeBatch());
+			assertArrayEquals(new int[] { 3 }, update.executeBatch(), "update counts of the batch of one with id <= 3");
 		}
 	}
 
@@ -139,18 +186,19 @@
 	void jobLabelsAreTakenOffTheQueryAndSetOnTheJob() throws Exception {
 		try (BigQueryPreparedStatement select = statement("jobLabels={\"team\":\"data\"} SELECT COUNT(*) FROM people")) {
 			final ResultSet rows = select.executeQuery();
-			assertTrue(rows.next());
-			assertEquals(4, rows.getInt(1));
-			assertEquals(Map.of("team", "data"), select.getLabelsMap());
+			assertTrue(rows.next(), "COUNT(*) returns a row");
+			assertEquals(4, rows.getInt(1), "rows counted in people");
+			assertEquals(Map.of("team", "data"), select.getLabelsMap(), "labels parsed from the query text");
 			// The processed query is the text after the closing brace of the label JSON, leading
 			// space kept.
-			assertEquals(" SELECT COUNT(*) FROM people", select.getProcessedQuery());
-			assertEquals(Map.of("team", "data"), select.queryJob.<QueryJobConfiguration>getConfiguration().getLabels());
+			assertEquals(" SELECT COUNT(*) FROM people", select.getProcessedQuery(), "query left once the labels are taken off");
+			assertEquals(Map.of("team", "data"), select.queryJob.<QueryJobConfiguration>getConfiguration().getLabels(),
+					"labels on the submitted job");
 		}
 		// Label text that is not valid JSON fails in the constructor, before any execute, with a
 		// RuntimeException rather than an SQLException.
 		final RuntimeException malformed = assertThrows(RuntimeException.class, () -> statement("jobLabels={team} SELECT 1"));
-		assertEquals("Job label format error", malformed.getMessage());
+		assertEquals("Job label format error", malformed.getMessage(), () -> "thrown " + malformed.getClass().getName());
 	}
 
 	@Test
@@ -159,7 +207,8 @@
 		assertTrue(e.getMessage().contains("Error 1 of 1: "), e.getMessage());
 		// Errors returned by BigQuery come out as a plain SQLException, not as the
 		// WrappingException subclass.
-		assertFalse(e instanceof BigQueryPreparedStatement.WrappingException);
+		assertFalse(e instanceof BigQueryPreparedStatement.WrappingException,
+				() -> "BigQuery errors should not be wrapped: " + e);
 	}
 
 	@Test
@@ -176,8 +225,11 @@
 			// Timestamps and times get six fraction digits, dates stay yyyy-MM-dd, bytes and
 			// streams become Base64 ({1,2,3} gives AQID, {4} gives BA==), and the short stays a
 			// Short.
-			assertArrayEquals(new Object[] { "2019-04-01 23:15:02.500000", "2019-04-01", "23:15:02.000000", "AQID", "BA==", (short) 7 },
-					statement.parameters);
+			final Object[] expected = { "2019-04-01 23:15:02.500000", "2019-04-01", "23:15:02.000000", "AQID", "BA==", (short) 7 };
+			// A length mismatch would otherwise report only the two lengths, so the message lists
+			// both arrays with the class of each value.
+			assertArrayEquals(expected, statement.parameters,
+					() -> "parameters " + describe(statement.parameters) + ", expected " + describe(expected));
 		}
 	}
 }
